While a profile login or save is running on the platform selection screen, the view model gives no sign of it: the screen only learns when the work has finished. The screen should be able to observe whether such work is under way, so that it can show progress and block repeated taps. The state must also clear when the work fails, and login and save must report completion as they do today.

Both `loginProfile` and `saveProfile` launch a coroutine, call `profileManager`, and only then signal anything: one sets `_login.value = true`, the other invokes `callback`. Between launch and completion nothing observable changes. The fragment calls `saveProfile` in edit mode and `loginProfile` as well, so a user who taps during a slow call probably gets no feedback and can start the same work again.

Both functions do return the `Job` from `launch`, and the screen could watch that. But the fragment would then have to keep the job itself, and after a configuration change the new view would have lost it. A `LiveData<Boolean>` in the view model fits the way `configurations` and `login` are already exposed, and a recreated view gets the current value as soon as it observes. I want a plain `MutableLiveData` here, not the `SingleLiveEvent` used for `_login`, because this is a state and not a one-time event. It starts as false, so an observer has a value before any work begins.

Setting a flag to true before the call and to false after it is not quite enough. Nothing in the view model prevents two overlapping calls, and with a bare flag the first one to finish would report idle while the second is still running. I count the running operations instead and publish whether the count is above zero. The counter needs no locking, because `viewModelScope` uses the main dispatcher and the increments and decrements all happen there. The decrement belongs in a `finally` block, so a failing or cancelled manager call does not leave the screen stuck in its busy state. The exception itself still propagates as it does now.

Take one `saveProfile` call whose manager work suspends. Today an observer gets nothing until `callback` runs. With the new state it sees false, then true, then false, and then `callback` runs. For two overlapping saves the count goes 1, 2, 1, 0, so the published value stays true after the first save completes and becomes false only after the second. I wrap only the manager call and leave the completion signal outside, so that by the time `_login` fires or `callback` runs for a single operation, the state is already idle and a callback that navigates away does not leave a spinner behind.

A test should pin down three things: the order of busy state and completion for both functions, the two overlapping saves, and a manager call that throws, after which the state must be false and `callback` must not have run. The view model only offers the state; the fragment still has to observe it and disable its button. It also remains to be checked that the manager calls really suspend, since a blocking call would hold the main thread and no progress indicator could be drawn in the meantime.

@@ -31,6 +31,20 @@
      */
     private val _configurations = MutableLiveData<Pair<Boolean, Boolean>>()
     private val _login = SingleLiveEvent<Boolean>()
+    private val _isProfileOperationRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of logins and saves under way. Only touched from viewModelScope, so always on the main
+     * thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while at least one login or save is under way, so the screen can show progress and
+     * block repeated taps.
+     */
+    val isProfileOperationRunning: LiveData<Boolean>
+        get() = _isProfileOperationRunning
 
     val configurations: LiveData<Pair<Boolean, Boolean>>
         get() = _configurations
@@ -59,14 +73,29 @@
         }
 
     fun loginProfile() = viewModelScope.launch {
-        profileManager.loginProfile()
+        trackOperation { profileManager.loginProfile() }
         _login.value = true
     }
 
     fun isEditProfile() = profileManager.isEditProfile
 
     fun saveProfile(callback: () -> Unit) = viewModelScope.launch {
-        profileManager.addUpdateProfile()
+        trackOperation { profileManager.addUpdateProfile() }
         callback.invoke()
     }
+
+    /**
+     * Runs operation and keeps isProfileOperationRunning up to date, also when operation fails or
+     * is cancelled.
+     */
+    private suspend fun trackOperation(operation: suspend () -> Unit) {
+        runningOperations++
+        _isProfileOperationRunning.value = true
+        try {
+            operation()
+        } finally {
+            runningOperations--
+            _isProfileOperationRunning.value = runningOperations > 0
+        }
+    }
 }
